The barcode scanner check puts every scenario into one long test, so a failure on the first product hides whatever the no-result cases would show. Its last step, the non-numeric code, accepts any sheet at all and never confirms that the scanner is still open, although the file's description promises both. Nothing checks that a shopper can scan a real product right after a no-result. Each scenario should stand alone, every no-result code should meet the same full set of checks, and recovery after a failed scan should be covered. No existing check may be lost.

The single test runs a chain. It opens home, scans 8850123456789, waits for the product page with the name Jasmine Rice 5 kg, goes back to search, opens the scanner again, scans 8850000000000, closes the sheet and finally scans ABC-12. Each link depends on the one before it. If the product page never shows its name, the await for the scanned product fails and neither of the other two codes is ever handed to the scanner, so the failure says nothing about them.

The chain is also uneven. For 8850000000000 the await demands a sheet whose simple class name is MlKitNoResultBottomSheetFragment, and by its comment the check that follows is about staying on the scanner. For ABC-12 the final await demands only that Shopper.sheet(screen) is not null, and then the test ends. The header says that an unknown or non-numeric code raises the no-result sheet while the scanner stays open, so for the non-numeric half the header claims more than the code proves.

The values make the gap concrete. Suppose ABC-12 raises some other sheet, say one with a general error. Today the last condition is true as soon as that sheet appears, and the test passes. Under the new lines the condition also compares the simple class name, stays false, and the await for "no result for ABC-12" should fail. With the right sheet, both versions get past that point, but the new one goes on to check the scanner, close the sheet and check the scanner again.

I could copy the class name comparison and the scanner assertion to the end of the existing test. That mends the weak step but leaves the chain in place and gives two copies of the same checks to keep in step, which is how they have come to differ. I prefer one helper, scanWithNoResult, that takes the code and carries the whole expectation. The lines that await the sheet, check the screen and close the sheet already sit together, so they can become the helper's body almost as they are, right after the first test that uses them.

The await message inside the helper now includes the code. With a fixed "no result", a failure in a test that scans two bad codes would not say which one was at fault. With "no result for 8850000000000" or "no result for ABC-12" it does.

Closing the sheet belongs in the helper too. The existing comment gives the reason: the sheet must be gone before the next scan, or the following await would pass on the old sheet. If each test had to remember that, a new one could easily forget it and pass for the wrong reason. After the sheet has closed I also assert that the current destination is still barCodeScannerFragment. Today nothing is asserted between the close and the next scan. Because scanned calls the fragment's handler by reflection, a scan could reach a fragment that is no longer on screen, so the assertion makes sure that the second scan is one a shopper could really make.

Splitting the chain means that each test needs its own start. The camera, the package manager feature and the product all have to be in place before the app is launched, and the product needs a running store. A second @Before method beside startStore looks tempting, but JUnit 4 promises no order between two such methods in one class, and adding the product depends on the store having started. An openHome helper in this class, which does the setup and then returns Shopper.openHome(), spells the order out. It has to be an instance method because it reads the store field. The shadow calls themselves stay as they are.

The product scan is now needed in two tests, so it gets a helper as well, scanKnownSku. It keeps the two conditions of the present await: the destination is productDetailsPageHomeFragment, and txt_pdp_product_name shows the expected name. The sku and the name become constants so that the product in the store and the expectation cannot drift apart. The two bad codes become constants for the same reason of reuse.

The first test keeps the opening of the chain: the known code, the product page, back to search, the scanner opened again and the unknown code with no result. That path matters by itself, because it is the one that enters openScanner with the search screen already shown. The second test keeps the ending, the unknown code followed by ABC-12 on one scanner instance. Between them they hold every step that the single test makes today, and each starts from a fresh home screen.

The third test is new coverage. It scans ABC-12 first, on a scanner that has read nothing yet, and then scans 8850123456789 on the same fragment. Today the non-numeric code is only ever the second scan on its scanner, and a known code is only ever the first. A handler that stops opening products after a no-result would pass the present test, because the only thing scanned after the sheet closes is another code that should fail. The new test waits for the product page with its name and would catch that. I expect the app to handle this already, since a second scan on the same instance does get a response, but the order known-after-unknown still has to be confirmed by running it.

I leave out some cases on purpose. A truncated sku, or the same bad code scanned twice in a row, would both be interesting, but the right answer depends on how the store matches codes and on whether the scanner ignores repeats. Nothing here settles either question, and a test should not invent the rule.

Two comments need care. The header speaks of one test and has to describe several, including the recovery case and the scanner staying open after the sheet closes. The comment in openScanner refers to the back press in "the test", which becomes ambiguous, so it should name the back press from a product page instead. The cost of the whole change is two more app launches per run, which I accept for failures that point at one scenario.

@@ -2,9 +2,10 @@
  * Drives the barcode scanner end to end under Robolectric against a StoreServer that is started
  * before and stopped after each test. openScanner walks from home through search to the scanner
  * and returns the scanner fragment. scanned then hands that fragment a code by reflection, as if
- * the camera had read it, so no image analysis runs. The test checks that a known sku opens its
- * product page. It also checks that an unknown or non-numeric code raises the no-result sheet
- * while the scanner stays open.
+ * the camera had read it, so no image analysis runs. The tests check that a known sku opens its
+ * product page, also on a scanner that has just shown the no-result sheet. They also check that an
+ * unknown or non-numeric code raises the no-result sheet, and that the scanner stays open under the
+ * sheet and after it is closed. Each test launches the app anew through openHome.
  */
 package com.org.centralapp.searchsortfilter;
 
@@ -32,6 +33,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeTest {
+  /** The one product the tests scan; its sku is its EAN code. */
+  private static final String KNOWN_SKU = "8850123456789";
+  private static final String KNOWN_NAME = "Jasmine Rice 5 kg";
+  private static final String UNKNOWN_SKU = "8850000000000";
+  private static final String NON_NUMERIC_CODE = "ABC-12";
+
   private StoreServer store;
 
   @Before
@@ -46,8 +53,8 @@
 
   /** Opens the scanner from the search screen, as the phone (with its camera) shows it. */
   private static Fragment openScanner(Screen screen) throws Exception {
-    // Skips the search step when the search screen is already shown, as after the back press in
-    // the test, so the helper works from both home and search.
+    // Skips the search step when the search screen is already shown, as after the back press from
+    // a product page, so the helper works from both home and search.
     if (Shopper.at(screen) != R.id.searchResultFragment) {
       screen.tap("view_on_searchview");
       Shopper.await(screen, "the search screen", () -> Shopper.at(screen) == R.id.searchResultFragment);
@@ -71,8 +78,8 @@
     screen.idle();
   }
 
-  @Test
-  public void aScannedCodeOpensItsProductAndAnUnknownOrNonNumericCodeSaysNoResult() throws Exception {
+  /** Opens the app at home, on a phone with a camera and with the known product in the store. */
+  private Screen openHome() throws Exception {
     // The phone's back camera with its flash; a product whose sku is its EAN code.
     Context context = RuntimeEnvironment.getApplication();
     // Registers camera id 0 with default characteristics and reports the front camera feature to
@@ -80,22 +87,32 @@
     shadowOf(context.getSystemService(CameraManager.class))
         .addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
     shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, true);
-    // The new product's sku equals the first scanned code, so that scan must land on its details
-    // page showing this name.
-    store.store().addProduct(Shopper.newProduct(950, "8850123456789", "Jasmine Rice 5 kg", 10));
+    // A scan of this sku must land on the product's details page showing this name.
+    store.store().addProduct(Shopper.newProduct(950, KNOWN_SKU, KNOWN_NAME, 10));
+    return Shopper.openHome();
+  }
 
-    Screen screen = Shopper.openHome();
-    scanned(screen, openScanner(screen), "8850123456789");
+  /** Scans the sku of the product that openHome puts in the store and waits for its page. */
+  private static void scanKnownSku(Screen screen, Fragment scanner) throws Exception {
+    scanned(screen, scanner, KNOWN_SKU);
     Shopper.await(screen, "the scanned product", () -> Shopper.at(screen) == R.id.productDetailsPageHomeFragment
-        && "Jasmine Rice 5 kg".contentEquals(((TextView) screen.find("txt_pdp_product_name")).getText()));
+        && KNOWN_NAME.contentEquals(((TextView) screen.find("txt_pdp_product_name")).getText()));
+  }
+
+  @Test
+  public void aScannedCodeOpensItsProductAndBackLeadsToTheNextScan() throws Exception {
+    Screen screen = openHome();
+    scanKnownSku(screen, openScanner(screen));
 
     screen.back();
     Shopper.await(screen, "the search screen", () -> Shopper.at(screen) == R.id.searchResultFragment);
-    Fragment scanner = openScanner(screen);
-    // This scanner fragment instance is kept, so the later non-numeric scan goes to the same
-    // screen once the sheet is closed.
-    scanned(screen, scanner, "8850000000000");
-    Shopper.await(screen, "no result", () -> Shopper.sheet(screen) != null
+    scanWithNoResult(screen, openScanner(screen), UNKNOWN_SKU);
+  }
+
+  /** Scans a code that must raise the no-result sheet, then closes it, ready for the next scan. */
+  private static void scanWithNoResult(Screen screen, Fragment scanner, String code) throws Exception {
+    scanned(screen, scanner, code);
+    Shopper.await(screen, "no result for " + code, () -> Shopper.sheet(screen) != null
         && Shopper.sheet(screen).getClass().getSimpleName().equals("MlKitNoResultBottomSheetFragment"));
     // Staying on the scanner is what is checked here; the sheet's texts serve as the failure
     // message.
@@ -104,8 +121,23 @@
     // sheet.
     Shopper.tapInSheet(screen, "img_close");
     Shopper.await(screen, "the sheet closed", () -> Shopper.sheet(screen) == null);
+    assertTrue("the scanner is open after the sheet", Shopper.at(screen) == R.id.barCodeScannerFragment);
+  }
 
-    scanned(screen, scanner, "ABC-12");
-    Shopper.await(screen, "no result for a code that is no number", () -> Shopper.sheet(screen) != null);
+  @Test
+  public void anUnknownAndThenANonNumericCodeSayNoResultOnTheSameScanner() throws Exception {
+    Screen screen = openHome();
+    Fragment scanner = openScanner(screen);
+    scanWithNoResult(screen, scanner, UNKNOWN_SKU);
+    scanWithNoResult(screen, scanner, NON_NUMERIC_CODE);
+  }
+
+  @Test
+  public void aNonNumericCodeSaysNoResultAndTheSameScannerThenOpensAProduct() throws Exception {
+    Screen screen = openHome();
+    // The same fragment instance takes both scans, as when the shopper closes the sheet and goes on.
+    Fragment scanner = openScanner(screen);
+    scanWithNoResult(screen, scanner, NON_NUMERIC_CODE);
+    scanKnownSku(screen, scanner);
   }
 }
